Requesting a fresh OTP on the verification screen does not reliably make the newest code the one that counts. If the user taps Resend while an earlier request is still waiting, the earlier reply can arrive last and bring back the old code. The code just texted is then refused and the stale one accepted. That reply also hides the progress dialog too early. While a resend is pending, the previous code still passes. Only the code from the most recent request should ever verify, and superseded requests should not affect the screen.

Today `requestOtp` runs when the screen opens and again on every tap of Resend. Each run shows the loader and enqueues a new `OTPBaseLogin` call. Nothing remembers earlier calls, so several can be in flight at once. Every `onResponse` acts on its reply the same way. It dismisses the loader and, on a status of 1 with a non-empty user list, sets `user` to the first user detail. `verify` then accepts a typed code only if it equals `user.getOtp()`.

The field comment promises that after a resend only the latest code matches. That holds only if replies come back in the order the requests went out, and nothing guarantees that. Here is an example. The screen opens and sends request A, for which the server texts 1111. Before A answers, the user taps Resend and request B goes out, and the server texts 2222. If B's reply lands first, `user` holds 2222 for a moment. Then A's reply arrives and sets it back to 1111. The user types 2222, the code on the phone, and gets "Enter Correct OTP", while 1111 would log them in. The loader has a related flaw. Whichever reply arrives first dismisses it, even though the other request is still pending.

There is a second gap in the same promise. Between the Resend tap and B's reply, `user` still holds A's detail. Typing 1111 in that window passes and completes the login, even though the user has just asked for a new code.

I want exactly one request to count, the one sent last. I will keep that call in a new field `pendingCall`. Each callback also captures the call it belongs to in a local `sent`. Any callback whose `sent` is no longer `pendingCall` returns at once. It does not touch `user`, the loader, or the screen. Comparing my own captured reference avoids relying on the `call` argument Retrofit passes in being the same object the interface method returned. It probably is, but the captured local makes it certain. Once the current call answers, successfully or not, `pendingCall` goes back to null.

On Resend I also cancel the superseded call, so the old request does no more work. The catch is that Retrofit probably reports a cancelled call through `onFailure`. Today that path opens InternetErrorActivity, which would be wrong for a cancel the user caused. The staleness check covers this, because the cancelled call is no longer `pendingCall`. I clear `pendingCall` before calling `cancel()`. That way, even if a failure were delivered synchronously during the cancel, it would see a mismatch and be ignored, and it could not be taken for a real network error.

I considered a simpler alternative: clear `user` whenever Resend is tapped. That would close the window where the old code passes, but it does nothing about an old reply arriving late and rewriting `user`. It also changes an existing rule. When a resend fails, the comment in `onResponse` says `user` stays unchanged, so the earlier code keeps working. I keep that rule. Instead, `verify` refuses every code while `pendingCall` is non-null. Once the latest request fails, `pendingCall` is null again and the previous code works as before. I use the existing "Enter Correct OTP" text for this refusal rather than a new message. Before the first reply, `user` is null, so such a code is already refused with exactly that text today. The first-open case therefore looks unchanged to callers and to the account tests that start this screen.

Walking through the example under the new lines: A goes out and becomes pending. Resend cancels A and makes B pending. If A's reply or its cancellation failure arrives later, the `sent != pendingCall` check discards it. B's reply clears `pendingCall`, dismisses the loader, and sets `user` to the detail carrying 2222. Typing 2222 now logs in. Typing 1111 gets "Enter Correct OTP". So does typing anything before B answers, because `pendingCall` is still set.

Some edge cases follow from this. A single request with no resend behaves exactly as now, except that a code typed before its reply is still refused with the same message. If the latest request hits a network error, `onFailure` clears `pendingCall`, dismisses the loader and opens InternetErrorActivity as today. An older call failing after being superseded opens nothing. The loader is shown once per request, and only the current request's reply dismisses it. After a resend, it therefore stays up until the newest reply arrives instead of vanishing early.

Two comments need fixing so they stay true. The class header must say that replies to superseded requests are ignored and that no code is accepted while a request is in flight. The field comment on `user` must say it is replaced only by replies to the latest request. The comment inside `onResponse` about leaving `user` unchanged on an unsuccessful reply remains accurate. I leave the request's arguments, the login details written to the session, and the transition to BaseActivity untouched.

A test should pin down the ordering. Start the screen and trigger Resend. Deliver the second request's reply with one OTP, then the first request's reply with another, and check that only the second OTP leads to BaseActivity. It should also check that a cancelled first call does not start InternetErrorActivity. Finally, it should check that `verify` refuses a previously valid code while a resend is still pending and accepts it again if that resend fails.

@@ -1,9 +1,11 @@
 /*
  * Sends the OTP request as soon as the screen opens and again on Resend, and keeps the first user
- * detail from a successful reply in the user field. verify compares the typed code with that
- * detail's OTP. On a match it writes the login details, user id and token into the session and
- * opens BaseActivity as a fresh task. verify depends on a successful reply first: until then user
- * is null and every code is refused.
+ * detail from a successful reply to the latest request in the user field. A Resend cancels the
+ * request still in flight, and replies to any earlier request are ignored. verify compares the
+ * typed code with that detail's OTP. On a match it writes the login details, user id and token
+ * into the session and opens BaseActivity as a fresh task. verify depends on a successful reply
+ * first: until then user is null and every code is refused, and while a request is still in
+ * flight no code is accepted.
  */
 package com.pelvemex.mba.humsafar.activity;
 
@@ -40,9 +42,14 @@
     private SessionManager session;
     private String mobile;
     /**
-     * Replaced by each successful reply, so after a resend only the latest code matches.
+     * Replaced by each successful reply to the latest request, so after a resend only the latest
+     * code matches, whatever order the replies arrive in.
      */
     private OtpLoginResponse.UserDetail user;
+    /**
+     * The OTP request still waiting for its reply, or null. Only replies to this call are acted on.
+     */
+    private Call<OtpLoginResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,28 @@
     }
 
     private void requestOtp() {
+        if (pendingCall != null) {
+            // The code the earlier request asked for is superseded, so its reply must not
+            // overwrite the newer one. It stops being pending before it is cancelled, so the
+            // failure reported for the cancel is ignored below.
+            Call<OtpLoginResponse> superseded = pendingCall;
+            pendingCall = null;
+            superseded.cancel();
+        }
         loader.show("Sending OTP....");
-        api.OTPBaseLogin(new OtpLoginRequest(mobile, session.getDeviceName(), session.getDeviceId(),
+        final Call<OtpLoginResponse> sent = api.OTPBaseLogin(new OtpLoginRequest(mobile, session.getDeviceName(), session.getDeviceId(),
                 String.valueOf(session.getAppVersionCode()), "humsafartravels", session.getAppVersion(),
-                session.getBrandingType(), 2, AppConstants.APP_KEY)).enqueue(new Callback<OtpLoginResponse>() {
+                session.getBrandingType(), 2, AppConstants.APP_KEY));
+        pendingCall = sent;
+        sent.enqueue(new Callback<OtpLoginResponse>() {
             @Override
             public void onResponse(Call<OtpLoginResponse> call, Response<OtpLoginResponse> response) {
+                if (sent != pendingCall) {
+                    // Reply to a request a Resend has replaced: its code is no longer the latest,
+                    // and the loader now belongs to the newer request.
+                    return;
+                }
+                pendingCall = null;
                 loader.dismiss();
                 OtpLoginResponse body = response.body();
                 // A missing body, a status other than 1, or an empty user list all stop here and
@@ -79,6 +102,11 @@
 
             @Override
             public void onFailure(Call<OtpLoginResponse> call, Throwable t) {
+                if (sent != pendingCall) {
+                    // Includes the cancellation done by a Resend, which is no network error.
+                    return;
+                }
+                pendingCall = null;
                 loader.dismiss();
                 // InternetErrorActivity gets no caller here, so its retry restarts the app from
                 // SplashScreen.
@@ -90,7 +118,9 @@
     private void verify(String otp) {
         if (otp.isEmpty()) {
             ToastHelper.show(this, "Enter OTP");
-        } else if (user == null || !otp.equals(user.getOtp())) {
+        } else if (pendingCall != null || user == null || !otp.equals(user.getOtp())) {
+            // While a request is in flight, the code it brings replaces the one held in user, so
+            // no code is accepted until its reply has arrived.
             ToastHelper.show(this, "Enter Correct OTP");
         } else {
             session.saveLoginDetails(true, "", mobile, user.getEmail(), user.getFirstName(),
